The recorder's address is spelled out by hand in four separate URL fields, each repeating the scheme, the IP and a port number. Changing the host format or a port means touching every copy. The URLs should come from one place, with identical values.

Today lockIp, unLockIp, deleteUrl and downloadUrl are each built by concatenating "http://", RecorderConfig.IP, a colon, a port literal and a path. The ports 8080 and 8888 appear only as digits inside string literals. Their meaning lives in a comment: one port serves the image files and the other serves file operations. That duplication is easy to get subtly wrong. A missing slash or a mistyped port in one copy would silently break only that action, such as delete or save, while the image view keeps working.

I want one static helper, recorderUrl(port, path), that assembles "http://" + RecorderConfig.IP + ":" + port + "/" + path. I also want two named constants, FILE_PORT and OPERATION_PORT, so the port roles are stated in code. I considered a pair of base-string fields, one per port. Instance fields initialise in textual order, though, so every base would have to sit above its users, which is a fragile ordering rule. A static method has no such constraint and reads the same at every call site. The four fields stay instance fields with the same names. They are still evaluated once at construction, at the same moment as now, so the Robolectric tests that build the activity see nothing different.

The main thing to preserve is each exact string, since the recorder's server depends on those paths. Take fileName "a.jpg" with lock 1. Today imageUrl is "http://" + IP + ":8080/Photo_lock/a.jpg". With the helper, recorderUrl(8080, "Photo_lock/") + "a.jpg" gives the same text. deleteUrl must keep its trailing slash, because deleteRecorderFile appends the name directly, giving ":8888/File/Delete/a.jpg". downloadUrl must keep no trailing slash, because downLoadVideoAsync adds "/" itself. So I pass "File/Delete/" and "File/Download" exactly. The helper adds only the single slash after the port.

A test could build the activity with a "filename" extra and compare the four fields against the literal strings from before. The existing comment about building from RecorderConfig.IP needs rewording to point at the helper and the port constants.

@@ -66,11 +66,25 @@
 	 */
 	private int isLock;
 	/**
-	 * Built once at field initialisation from RecorderConfig.IP; port 8080 serves the image files
-	 * themselves, while port 8888 below serves file operations.
-	 */
-	private String lockIp = "http://" + RecorderConfig.IP + ":8080/Photo_lock/";
-	private String unLockIp = "http://" + RecorderConfig.IP + ":8080/Photo/";
+	 * The recorder serves the image files themselves on FILE_PORT and file operations on
+	 * OPERATION_PORT.
+	 */
+	private static final int FILE_PORT = 8080;
+	private static final int OPERATION_PORT = 8888;
+	
+	/**
+	 * Joins the recorder address with a port and a path, e.g. (8080, "Photo/") gives
+	 * "http://" + RecorderConfig.IP + ":8080/Photo/".
+	 */
+	private static String recorderUrl(int port, String path) {
+		return "http://" + RecorderConfig.IP + ":" + port + "/" + path;
+	}
+	
+	/**
+	 * Built once at field initialisation through recorderUrl on FILE_PORT.
+	 */
+	private String lockIp = recorderUrl(FILE_PORT, "Photo_lock/");
+	private String unLockIp = recorderUrl(FILE_PORT, "Photo/");
 	private String imageUrl;
 	private DownLoadFileAPI downLoadFileAPI;
 	private File fileDownLoadPhoto;
@@ -79,11 +93,11 @@
 	 * The file name is appended straight after the trailing slash, e.g. "a.jpg" gives deleteUrl +
 	 * "a.jpg".
 	 */
-	private String deleteUrl = "http://" + RecorderConfig.IP + ":8888/File/Delete/"; 
+	private String deleteUrl = recorderUrl(OPERATION_PORT, "File/Delete/");
 	/**
 	 * No trailing slash here: downLoadVideoAsync adds "/" and the file name.
 	 */
-	private String downloadUrl = "http://" + RecorderConfig.IP + ":8888/File/Download";
+	private String downloadUrl = recorderUrl(OPERATION_PORT, "File/Download");
 	
 	/**
 	 * Codes posted from worker threads to mHandler; DELETEFAIL has no case in handleMessage, so it
